When several places ask for the avatar of the same team at about the same time, only the request that starts the build ever receives the picture. A request that finds its team already being built is silently discarded, so a second list row or screen can stay on the default image. Every request that finds a running build should get the finished avatar too, each with its own position. A build that fails should leave the team free to be tried again, and a forced rebuild of the same team must not cost waiting requests their avatar.

The gap is in startSync. It makes an Item for the request, asks mRunnings whether it contains an equal one, and returns if it does. Equality is by team id, as the comment on Item says, so any second request for a team that is under construction ends there. Its Callback lives only in the discarded Item, and nothing later can reach it.

What this looks like on screen follows from loadHeadImage. On a cache miss it posts applyDefault and then calls startSync. The discarded request has therefore been told to show the placeholder and never hears anything else. Several list holders and activities call loadHeadImage with their own position and callback, so two views asking for one team during a build is an ordinary situation.

Take team t1, not cached, requested at position 0 and then at position 3 while the first build runs. Under the present lines position 0 gets applyDefault and later apply with the bitmap, while position 3 gets applyDefault and nothing more. With the new lines the second Item is stored in the first one's joined list, and when the bitmap arrives refresh calls apply for t1 at 0 and then for t1 at 3, with the same bitmap.

I keep the waiting requests on the Item that is being built instead of in a separate map by team id. The Item already travels through the whole build to refresh, so its waiters arrive with it. A map would be a second structure to keep in step with mRunnings on every exit path. Letting each duplicate start its own build would also serve everyone, but it would throw away the protection mRunnings exists to give.

The check and the registration have to become one step. Today contains and add are separate calls, so two pool threads can both see no running build and both start one. With joining there is a worse case: a request could find a build, the build could finish, and the request could then attach itself to an Item nobody will look at again. I hold the lock of mRunnings around both the lookup and the change, and take an Item out under the same lock. This relies on the list locking on itself, which Collections.synchronizedList does; the declaration should be checked for that.

Forced builds complicate this. startForce skips the in-flight check, so two equal Items for one team can be registered together. Removing with mRunnings.remove(item) takes out the first equal entry, which may be the other build. That hardly matters while entries only mean "busy", but it does once an entry carries waiters: a dead Item could remain registered and collect requests that are never answered. So unregister compares by identity and removes exactly the Item it is given.

When there are two builds for a team, a new request joins the most recent, using lastIndexOf. A forced rebuild is probably triggered because the membership changed, so the later build is the one more likely to hold the current picture. If the older build finishes first, it serves only its own waiters, and the later one still serves those that joined it.

Failure needs the same care. A failed or empty member fetch removes the Item today and calls nobody. I keep that for the request that owns the build, and its waiters normally go with it, so a later request can start afresh. If another build for the team is still registered, abandon moves the waiters to that build. For example, if a request at position 3 has joined a forced build of t1 and that build's fetch fails while an earlier one continues, position 3 is now answered by the earlier one. removeTask goes through the same method, so failures after the fetch behave alike.

A null bitmap is not a failure in this code: the same URLs are tried again after 500 ms and the Item stays registered. Requests that arrive meanwhile now join and wait, where they used to be dropped. The cost is that their callbacks are held for as long as the retries last, and a row rebound repeatedly can add several. I accept that, because dropping any of them would mean guessing which view still matters, and the position alone does not say.

There is one more small window, in loadHeadImage itself. It calls mCacher.get, sees null, and then startSync asks hasCache. If a build finishes between those two calls, startSync returns on the cache hit and the caller is left on its placeholder. I make startSync return false in that case, and loadHeadImage reads the cache once more and applies what it finds. Both cached paths then need the same post to the main thread, so that goes into postApply. start ignores the result, so a cache hit there still reaches no callback.

Requests without a callback are served through the EventBus, which receives the team id string; both TeamSettingActivity and RecentContactsFragmentNative force a rebuild with a null callback. I keep that route, but post the event at most once per finished build, when the owner or any waiter has no callback. A caller can notice one new thing here: if the owner has a callback and a waiter has none, the event now goes out, whereas that second request used to vanish. With no waiters, refresh behaves as it does today.

Delivery happens in a single post to the main thread, owner first and waiters in the order they joined. By then the Item has been unregistered, so no request can add to the list while refresh walks it, even if a callback asks for another avatar. The bitmap object is shared between the callbacks; that is probably harmless, since the cache already hands out bitmaps to several callers, but a callback that recycles its bitmap would be a problem and is worth checking for.

More callbacks will now arrive late, and some may belong to rows that have since been reused for another team. The owner's callback already carries that risk, and each apply still receives its own team id and position so the receiver can compare. Whether every holder does so still has to be checked. A lookup that is still queued on the pool when removeByKey runs may also be disposed, depending on RxManager; I leave that alone, because such a request has not yet found the running build.

A test should use a fake ImageCacher and a member fetch it can hold open. It should pin down that requests for t1 at 0 and 3 both receive apply with their own position from one fetch, that a failed fetch calls nobody and lets the next request fetch again, and that waiters on a failed forced build are answered by the one still running. It should also check that a mix of requests with and without callbacks produces exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds composite team avatars from up to four member avatars, caches each one by team id and
- * delivers it to a callback. loadHeadImage and start run on the shared pool, check the cache and
- * skip teams already in mRunnings; otherwise members are fetched and the Item is queued for the
+ * delivers it to every request waiting for it. loadHeadImage and start run on the shared pool,
+ * check the cache and join a build already in mRunnings; otherwise members are fetched and the
+ * Item is queued for the
  * looping thread in run. That thread serves preferred tasks first, resolves avatar URLs from the
  * local user table and starts CombineBitmap on the main thread. The result is cached and handed to
  * the callback or posted on the EventBus, and get returns null until init has run.
@@ -154,13 +155,18 @@
     /**
      * One avatar build for a team, carrying the caller's position and callback plus the members
      * filled in after fetching. Because equality is by team id, requests for team t1 at positions
-     * 0 and 3 count as the same Item. The second start finds the first in mRunnings and returns,
-     * so only the first callback gets the bitmap.
+     * 0 and 3 count as the same Item. The second start finds the first in mRunnings and joins it,
+     * so one build serves both callbacks, each with its own position.
      */
     private static class Item implements Task{
         final Callback callback;
         final String teamId;
         final int position;
+        /**
+         * Requests that arrived while this build was running, in arrival order. Changed only under
+         * the lock of mRunnings, and no longer joined once this Item has left that list.
+         */
+        final List<Item> joined = new ArrayList<>();
         List<TeamMember> members;
 
         public Item(String teamId, int position, Callback callback) {
@@ -248,18 +254,29 @@
                             callback.applyDefault(teamId, pos);
                         }
                     });
-                    startSync(teamId, pos, callback);
+                    if (!startSync(teamId, pos, callback)) {
+                        // A build filled the cache after the lookup above, so the bitmap is read
+                        // again instead of leaving the caller on the placeholder.
+                        final Bitmap cached = mCacher.get(teamId);
+                        if (cached != null) {
+                            postApply(teamId, pos, callback, cached);
+                        }
+                    }
                 } else {
-                    MainWorker.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.apply(teamId, pos, bitmap);
-                        }
-                    });
+                    postApply(teamId, pos, callback, bitmap);
                 }
             }
         });
         mRxM.addDisposable(teamId, d);
+    }
+
+    private void postApply(final String teamId, final int pos, final Callback callback, final Bitmap bitmap) {
+        MainWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.apply(teamId, pos, bitmap);
+            }
+        });
     }
     /** 不检查已存在缓存*/
     public void startForce(final String teamId, final int pos, final Callback callback){
@@ -274,8 +291,8 @@
 
     /** 异步检查缓存和 in running*/
     public void start(final String teamId, final int pos, final Callback callback) {
-        // Unlike loadHeadImage, nothing reaches the callback on a cache hit or while another build
-        // for the team is running.
+        // Unlike loadHeadImage, nothing reaches the callback on a cache hit. While another build
+        // for the team is running, the callback waits for that build's bitmap.
         Disposable d = newWorker().schedule(new Runnable() {
             @Override
             public void run() {
@@ -285,20 +302,30 @@
         mRxM.addDisposable(teamId, d);
     }
 
-    /** 检查缓存和 in running */
-    private void startSync(final String teamId, final int pos, final Callback callback){
+    /**
+     * 检查缓存和 in running
+     * Returns false if the avatar is already cached and the request was not taken. Otherwise the
+     * request has started a build or joined a running one.
+     */
+    private boolean startSync(final String teamId, final int pos, final Callback callback){
         if (mCacher.hasCache(teamId)) {
-            return;
+            return false;
         }
         final Item item = new Item(teamId, pos, callback);
-        if(mRunnings.contains(item)){
-            return;
-        }
-        // The Item is registered before fetching, so another request for the same team that
-        // arrives meanwhile is dropped.
-        mRunnings.add(item);
+        // One lock covers the check and the registration, so a request can neither start a second
+        // build by accident nor join one that has just finished.
+        synchronized (mRunnings) {
+            // After startForce a team can have several builds; the newest one is joined.
+            final int index = mRunnings.lastIndexOf(item);
+            if (index >= 0) {
+                mRunnings.get(index).joined.add(item);
+                return true;
+            }
+            mRunnings.add(item);
+        }
         //fire request sync
         fetchMembers(item);
+        return true;
     }
 
     private void fetchMembers(final Item item){
@@ -306,10 +333,10 @@
                 new SimpleCallback<List<TeamMember>>() {
                     @Override
                     public void onResult(boolean success, List<TeamMember> result, int code) {
-                        // A failed or empty member fetch drops the team from mRunnings so a later
-                        // start can retry. No callback is invoked.
+                        // A failed or empty member fetch drops the Item from mRunnings so a later
+                        // start can retry. No callback is invoked here.
                         if (!success || Predicates.isEmpty(result)){
-                            mRunnings.remove(item);
+                            abandon(item);
                             return;
                         }
                         item.members = result;
@@ -370,14 +397,14 @@
                     public void onComplete(Bitmap bitmap) {
                         mRxM.removeByKey(item.getTeamId());
                         if(bitmap != null){
-                            mRunnings.remove(item);
+                            unregister(item);
                             // The bitmap is cached before refresh runs, so later loadHeadImage
                             // calls for this team hit the cache.
                             mCacher.put(item.getTeamId(), bitmap);
                             refresh(item, bitmap);
                         }else {
                             // A null bitmap keeps the Item in mRunnings and retries the same URLs
-                            // after 500 ms, so duplicate requests stay blocked meanwhile.
+                            // after 500 ms, so further requests join it and wait meanwhile.
                             MainWorker.postDelay(500, () -> loadHeadIconImpl(item, mUrls));
                         }
                     }
@@ -397,17 +424,55 @@
         MainWorker.post(new Runnable() {
             @Override
             public void run() {
-                // With no callback, the team id string is posted on the default EventBus so that
-                // subscribers can refresh that team.
-                if(!item.applyBitmap(bitmap)){
+                // The request that started the build is served first, then those that joined it.
+                boolean needEvent = !item.applyBitmap(bitmap);
+                for (Item waiting : item.joined) {
+                    if(!waiting.applyBitmap(bitmap)){
+                        needEvent = true;
+                    }
+                }
+                // If any request has no callback, the team id string is posted once on the default
+                // EventBus so that subscribers can refresh that team.
+                if(needEvent){
                     EventBus.getDefault().post(item.getTeamId());
                 }
                 mRxM.removeByKey(item.getTeamId());
             }
         });
     }
+
+    /**
+     * Takes exactly this Item out of mRunnings. It is compared by identity, because a forced build
+     * of the same team is an equal Item with its own joined requests.
+     */
+    private void unregister(Item item) {
+        synchronized (mRunnings) {
+            for (int i = mRunnings.size() - 1; i >= 0; i--) {
+                if (mRunnings.get(i) == item) {
+                    mRunnings.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a build that produced no bitmap. Its joined requests move to another running build of
+     * the team if there is one, and are dropped otherwise.
+     */
+    private void abandon(Item item) {
+        synchronized (mRunnings) {
+            unregister(item);
+            final int index = mRunnings.lastIndexOf(item);
+            if (index >= 0) {
+                mRunnings.get(index).joined.addAll(item.joined);
+            }
+            item.joined.clear();
+        }
+    }
+
     private void removeTask(Item item) {
-        mRunnings.remove(item);
+        abandon(item);
         mRxM.removeByKey(item.getTeamId());
     }
 
